The picker's user feedback crashes when it is requested from a background thread. Both tip (and overMaxCountTip, which goes through it) and showProgressDialog build their toast or ProgressDialog on whatever thread calls them. On a worker thread without a Looper, that throws instead of informing the user. The picker probably does some of its work, such as cropping or loading, off the main thread, so this is a real risk.

These calls should be safe from any thread. Tips and progress dialogs should always appear on the main thread, and the returned dialog handle must still dismiss or cancel reliably.

Today tip takes the application context and calls Toast.makeText(...).show() on the calling thread. showProgressDialog picks "正在加载..." or, for ProgressSceneEnum.crop, "正在剪裁...", then calls ProgressDialog.show(activity, null, tip) on the calling thread as well. overMaxCountTip only builds its text and delegates to tip. None of these methods checks which thread it is on.

Toasts and dialogs both need a Looper, and their windows belong to the main thread. On a plain worker thread, Toast.makeText throws a RuntimeException. A Dialog is probably no better, because it creates a Handler when it is built and so fails the same way. This presenter is the picker's only channel for user feedback, and the picker probably runs some steps, like cropping or decoding, on background threads. A progress dialog for the crop scene is exactly the kind of call that could come from there. When that happens, the user sees a crash instead of a message.

For tip the fix is simple. If the caller is already on the main thread, show the toast immediately, as now. Otherwise, post the same toast to a Handler bound to Looper.getMainLooper(). I capture the application context and the message in final locals so the anonymous Runnable can use them. Keeping the application context also keeps the existing promise that the toast holds no Activity. overMaxCountTip needs no change of its own, because it goes through tip. Its comment about a null context still holds, since the null check stays first in tip.

showProgressDialog is harder because it returns the dialog. On the main thread I keep today's behaviour exactly, ProgressDialog.show with no title, so callers on the UI thread get the real ProgressDialog as before. From another thread I cannot create the dialog synchronously. One option the code suggests is to post the creation and block the worker with a latch until the main thread has built the dialog. I reject that: if the main thread is itself waiting on that worker, both threads hang, and blocking a worker just to hand back a handle is wasteful.

Instead, the off-main path returns a small stand-in that implements DialogInterface and Runnable. It is posted to the main handler, and when it runs it shows the real ProgressDialog and keeps a reference to it. Its dismiss and cancel are also sent to the main thread. There they mark the stand-in as closed and forward the call to the real dialog if it exists. The two fields that change, dialog and closed, are read and written only on the main thread, so there is no race and no locking.

The ordering cases are where this approach pays off. Suppose a worker asks for the dialog and dismisses it before the posted show has run. If the worker dismisses, its dismiss is posted after the show, so the main queue shows the dialog and then dismisses it. If the main thread dismisses first, closed is set before the show runs, and the show returns without creating a window, so nothing lingers. In both orders the caller's duty to dismiss the handle, as the existing comment says, is enough to clean up.

The deferred show runs a little later than the request. By then the Activity may already be finishing, and creating a window on it would throw. So the posted run() also skips the show when activity.isFinishing() is true. This matters only because the show is now deferred; the main-thread path is unchanged and keeps whatever today's call does. A null Activity still fails as it does today. On the deferred path it simply fails a moment later on the main thread, and I am not changing that contract here.

I keep the shared Handler in a private static final field, with two private static helpers: one tells whether the current Looper is the main one, and the other runs an action now or posts it. The stand-in is a private static nested class, so it holds no hidden reference to a presenter and can use those helpers directly. That leaves the presenter itself without instance state. The class comment says it keeps no state; the static handler is shared and never changes, but I reword the comment to "no per-instance state" and add that the feedback methods may be called from any thread. Otherwise the comment would now be misleading.

I write the Runnables as anonymous classes, not lambdas, because the file already uses anonymous classes for PickerUiProvider. I am not sure which language level the module builds with, and this keeps the code in the file's style. The new imports are android.os.Handler and android.os.Looper, placed between the android.graphics and android.view imports in order.

Take overMaxCountTip(context, 9) from a worker thread with no Looper. Today it reaches Toast.makeText there and throws, so the selection code that called it fails. After the fix, the call returns immediately, and a moment later the main thread shows "最多选择9个文件" for a short toast. Called from the main thread, both before and after, the toast appears synchronously with the same text and duration.

Take showProgressDialog(activity, ProgressSceneEnum.crop) from a worker thread. Today it probably throws while the dialog is built. After the fix, it returns the stand-in at once, and the main thread then shows a titleless dialog reading "正在剪裁...". When the worker later calls dismiss() on the handle, the main thread dismisses that dialog. If the worker dismisses before the main thread has run the show, the dialog is shown and then dismissed in queue order. If the dismiss lands first, nothing is ever shown.

A caller that cast the returned DialogInterface to ProgressDialog would break on the off-thread path. But on a thread without a Looper that path threw before, so nothing that works today on such a thread loses anything; main-thread callers still receive the real ProgressDialog. displayImage, getUiConfig and the intercept methods are untouched. Glide already runs its loads asynchronously and the picker calls displayImage while binding views, and the other methods create no windows.

Tests should pin down several cases. tip called from a background thread without a Looper must not throw, and after the main looper idles the toast must show with the given text. tip with a null context must still show nothing. showProgressDialog from a background thread must return a non-null handle, and after idling, a dialog with the scene's message must be showing. Calling dismiss or cancel on that handle must close it. A dismiss issued before the looper runs must leave no dialog showing. A finishing Activity must get no dialog. On the main thread, the returned value must still be a ProgressDialog that is already showing, as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image picker with image loading, theming, user tips and progress dialogs, and keeps
- * no state, so each call stands alone. displayImage hands the item's URI, or its path when the URI
- * is null, to Glide. getUiConfig builds a fresh dark-themed PickerUiConfig whose grid item views
- * get a custom background. tip, overMaxCountTip and showProgressDialog give feedback through
- * toasts and a ProgressDialog. Every intercept method returns false, so none of them takes over
+ * no per-instance state, so each call stands alone. displayImage hands the item's URI, or its path
+ * when the URI is null, to Glide. getUiConfig builds a fresh dark-themed PickerUiConfig whose grid
+ * item views get a custom background. tip, overMaxCountTip and showProgressDialog give feedback
+ * through toasts and a ProgressDialog, and may be called from any thread: the window work always
+ * runs on the main thread. Every intercept method returns false, so none of them takes over
  * the click, cancel or completion it is offered.
  */
 package com.dalriza.common.widget;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +46,22 @@
 import java.util.ArrayList;
 
 public class WeChatPresenter implements IPickerPresenter {
+    // Toasts and dialogs must be created on the main thread; work requested from any other thread
+    // is posted here instead.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageBean, int imageSize, boolean loadGif) {
         // The content URI is preferred and the file path string is the fallback; Glide accepts
@@ -137,7 +156,16 @@
         }
         // The application context is used so the toast does not hold a reference to an Activity
         // that may be finishing.
-        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        final Context appContext = context.getApplicationContext();
+        final String message = tip;
+        // Toast.makeText throws on a thread without a Looper, so a call from a worker thread is
+        // carried over to the main thread and shown there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -147,9 +175,16 @@
         if (scene == ProgressSceneEnum.crop) {
             tip = "正在剪裁...";
         }
-        // ProgressDialog.show displays the dialog at once with no title; the caller owns the
-        // returned handle and must dismiss it.
-        return ProgressDialog.show(activity, null, tip);
+        // On the main thread ProgressDialog.show displays the dialog at once with no title; the
+        // caller owns the returned handle and must dismiss it.
+        if (isMainThread()) {
+            return ProgressDialog.show(activity, null, tip);
+        }
+        // From any other thread the dialog is created later on the main thread; the returned
+        // handle forwards dismiss and cancel to it, even when they arrive before it exists.
+        PendingProgressDialog pending = new PendingProgressDialog(activity, tip);
+        MAIN_HANDLER.post(pending);
+        return pending;
     }
 
     @Override
@@ -172,4 +207,56 @@
     public boolean interceptItemClick(Activity activity, ImageItem imageItem, ArrayList<ImageItem> itemSelectedList, ArrayList<ImageItem> imageItems, BaseSelectConfig config, PickerItemAdapter adapter, boolean isAddSuccess, IReloadExecutor execute) {
         return false;
     }
+
+    /**
+     * Stands in for a progress dialog requested off the main thread. Every field is read and
+     * written only on the main thread, so no locking is needed.
+     */
+    private static final class PendingProgressDialog implements DialogInterface, Runnable {
+        private final Activity activity;
+        private final String message;
+        private ProgressDialog dialog;
+        private boolean closed;
+
+        PendingProgressDialog(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // A dismiss or cancel that came first wins, and a finishing Activity can no longer
+            // host the dialog window.
+            if (closed || activity.isFinishing()) {
+                return;
+            }
+            dialog = ProgressDialog.show(activity, null, message);
+        }
+
+        @Override
+        public void cancel() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    closed = true;
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void dismiss() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    closed = true;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
 }
